The download tests can read a dialog's texts, but they cannot tap anything inside it. The tap helper only searches the activity's own window. A confirmation or delete dialog opened from a download row therefore cannot be driven by its button label, and neither can a pager or a single row on its own. Rows that react to a long press cannot be exercised at all. When a tapped label has nothing clickable above it, the helper breaks with a cast or null error instead of a clear failure. Tests should be able to tap or long-press by label in any shown view tree, and such mistakes should fail readably.

Today the base class offers two ways to look at a screen. The `texts` helpers take either an activity or any root view, idle the main looper, and collect the shown, non-empty TextView texts in depth-first order. `tap` only takes an activity and a label, plus a raw-view form that clicks a given view directly. The label form idles, calls `find` on the activity's decor view, and fails with "no " plus the label plus the activity's shown texts when nothing matches. It then climbs parents until it meets a view with click listeners, clicks it, and advances the looper 600 ms. The asymmetry is the gap. The tests already read a dialog's texts through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, yet there is no matching way to press a button in that dialog by its label.

A dialog lives in its own window, so its views never appear under the activity's decor view. Take a confirmation whose button reads "Delete". Calling `tap(activity, "Delete")` today walks only the activity tree, `find` returns null, and the test fails with "no Delete in [...]". The list in that message holds the activity's labels, not the dialog's. The only workaround is for each test to locate the button itself and call the raw `tap(View)`, which loses the label search and the helpful failure message. The same limit applies to a pager or a row that a test holds as a view: the tests call `texts(pager)` on such a view, but cannot tap by label inside it.

The second weakness is the parent climb. The loop casts `view.getParent()` to `View` on every step and never checks what it gets. Suppose a test taps a plain heading such as "Subject s1" and nothing above it has a click listener. The climb then reaches the window's top view, whose parent on Android is the view root. That is a `ViewParent` but not a `View`, so the cast throws ClassCastException. If the tree is not attached, the parent is null, the cast passes, and the next `hasOnClickListeners` call throws a NullPointerException. Either way the test fails with a stack trace that says nothing about which label was tapped.

Long presses are missing entirely. Download lists commonly offer removal or selection on a long press. The only way to trigger one from a test is to find the view manually and call `performLongClick`, and then remember to idle afterwards the way `tap` does.

My plan makes the label search work on any root view, and puts the activity and dialog forms on top of it. `tap(View root, String text)` does the real work. `tap(Activity, String)` passes the activity's decor view, and a new `tap(Dialog, String)` passes the dialog window's decor view. I considered a single dialog-only helper that always reaches for the latest dialog. The existing `texts(View)` overload points the other way, though: the file already treats "any root view" as the general case and the activity as a convenience. Following that shape keeps reading and tapping symmetrical. I also add `texts(Dialog)` for the same reason, so a test can write `texts(dialog)` instead of spelling out the window path.

To get a dialog in the first place, I add `shownDialog()`. It idles and takes `ShadowDialog.getLatestDialog()`. It fails with "no dialog is showing" when that is null or when the dialog has already been dismissed. Without the showing check, a test could tap a dialog that was closed a step earlier. `find` would then return null because `isShown` is false for its views, and the failure would blame a missing label instead of the missing dialog. ShadowDialog comes from Robolectric, which the file already uses through `shadowOf` and the runner, so this adds only an import. `Dialog` and `ViewParent` are platform classes and need imports too.

The search and the climb move into two private helpers, so tap and long press share them. `label(root, text)` idles, runs `find`, and throws the same message as before: "no " + text + " in " + texts(root). For the activity form, `texts(root)` on the decor view gives exactly what `texts(activity)` gave, because that overload only forwards the decor view. The existing failure text therefore does not change for current callers.

`nearest(label, text, longPress)` climbs from the label. It stops at the first view that has click listeners, or, for a long press, at the first view that is long-clickable. Before each step it checks that the parent really is a `View`. If it is not, it throws an AssertionError reading "nothing clickable holds " plus the label, or "nothing long-clickable holds " for a long press. In the heading example, `tap(activity, "Subject s1")` now ends with "nothing clickable holds Subject s1" instead of a ClassCastException. An `instanceof` check covers both the view-root case and the null case, because null is not an instance of anything.

For long presses I test `isLongClickable()` rather than a listener. View exposes no public way before API 30 to ask whether a long-click listener is set. Setting one marks the view long-clickable, so the flag reaches the row that registered it. `longPress` then calls `performLongClick` and advances the looper 600 ms, just as `tap(View)` does. Any work the long press posts, such as a dialog or a delayed refresh, has then run before the next assertion. The activity and dialog forms forward to the root-view form, as with tap.

Existing callers keep their behaviour. The tests call `tap` with an activity, with a view and a label, and with a single row view. With an activity the path is the same as before: idle, find, the same failure text, climb to the first view with click listeners, click, advance 600 ms. The only difference is that a label with no clickable ancestor now fails clearly instead of crashing. With a view and a label, the new overload now searches that view as the root. `tap(row(...))` still resolves to the raw `tap(View)`, which I leave untouched. None of these overloads can clash: Activity and Dialog are not views, and the two-argument forms differ from the one-argument one. The debounce comment in the sign-in setup still holds, since every gesture still advances 600 ms.

One subtlety is double idling. `label` idles before searching, and on failure `texts(root)` idles again. The second idle is harmless because it runs only already-due tasks and does not move the clock. I keep the idle at the start of `label`, not only inside `shownDialog`. A test may hold a dialog or view from earlier and tap it after more work has been posted.

The header comment at the top of the file says that texts and tap walk the shown view tree and that tap advances 600 ms after each click. That stays true but becomes incomplete, so I extend it. It should mention long presses, dialogs and arbitrary roots, the 600 ms after each gesture, and the AssertionError for a label with nothing clickable above it.

The helpers themselves should get a few pinned cases. Tapping a confirmation button through `tap(shownDialog(), ...)` should run its listener and dismiss the dialog, after which `shownDialog()` should fail with "no dialog is showing". Tapping a non-clickable heading should raise an AssertionError naming that heading, not a ClassCastException. A long press on a row that registered a long-click listener should reach that row even when the label sits a few levels below it. Finally, a missing label in a dialog should list the dialog's texts, not the activity's, in the failure message.

@@ -2,19 +2,22 @@
  * Shared setup and helpers for the download screen tests. signIn stores the user through a fresh
  * PreferencesHelper before each test, and RoomTest.reset runs after each one. The video and pdf
  * builders write rows straight through the DAO implementations, and the file helpers build the
- * matching paths under the external Pictures directory. texts and tap walk only the shown view
- * tree and idle the main looper first, so posted work has already run; tap then advances 600 ms
- * after each click.
+ * matching paths under the external Pictures directory. texts, tap and longPress walk only the
+ * shown view tree of an activity, a dialog or any root view, and idle the main looper first, so
+ * posted work has already run; tap and longPress then advance 600 ms after each gesture. A label
+ * with nothing clickable above it fails with an AssertionError naming the label.
  */
 package com.myapp.android.downloadHierarchy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.myapp.android.model.Userinfo.Data;
@@ -28,6 +31,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -140,6 +144,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Texts of the dialog's shown TextViews, in layout order. */
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, failing when none is showing. */
+    static Dialog shownDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, but none of its views are shown any more.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
     static List<String> texts(View root) {
         // Idles first so the tree reflects pending posts.
         idle();
@@ -165,20 +183,40 @@
 
     /** Taps the shown text's nearest clickable view, as the user does, and lets the click gate reopen. */
     static void tap(Activity activity, String text) {
-        idle();
-        View view = find(activity.getWindow().getDecorView(), text);
-        // The failure message lists the shown texts, so a missing label is easy to spot.
-        if (view == null) throw new AssertionError("no " + text + " in " + texts(activity));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        // The loop above climbs to the nearest ancestor that has a click listener, the way a tap
-        // on a label reaches its row.
-        tap(view);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text inside the dialog's window, such as a confirmation's button. */
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text under root, which may be any view tree: a window, a pager or a row. */
+    static void tap(View root, String text) {
+        tap(nearest(label(root, text), text, false));
     }
 
     static void tap(View view) {
         // performClick calls the listener right away.
         view.performClick();
         // Advancing 600 ms lets delayed work run and the click debounce pass before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Long-presses the shown text's nearest long-clickable view, then idles like tap. */
+    static void longPress(Activity activity, String text) {
+        longPress(activity.getWindow().getDecorView(), text);
+    }
+
+    static void longPress(Dialog dialog, String text) {
+        longPress(dialog.getWindow().getDecorView(), text);
+    }
+
+    static void longPress(View root, String text) {
+        View view = nearest(label(root, text), text, true);
+        // performLongClick calls the long-click listener right away.
+        view.performLongClick();
+        // Advancing 600 ms lets work posted by the long press run before the next gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -195,4 +233,27 @@
         }
         return null;
     }
+
+    private static View label(View root, String text) {
+        idle();
+        View view = find(root, text);
+        // The failure message lists the shown texts, so a missing label is easy to spot.
+        if (view == null) throw new AssertionError("no " + text + " in " + texts(root));
+        return view;
+    }
+
+    private static View nearest(View label, String text, boolean longPress) {
+        // Climbs to the nearest ancestor that takes the gesture, the way a tap on a label reaches
+        // its row, and stops at the top of the tree instead of casting the window's root.
+        View view = label;
+        while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners())) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing " + (longPress ? "long-clickable" : "clickable")
+                        + " holds " + text);
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
 }
